When one of the loads behind a shop or teacher page fails, the presenter keeps no record of it. A page that offers a reload must work out for itself which load to send again and with which id, or fetch everything afresh. Let a page ask the presenter, in one call, to resend only the loads whose latest answer brought no result, each with its original id, and learn whether there was anything to resend. Stream errors, non-200 codes and a category answer without data all count as failures. Messages and view callbacks should stay as they are.

The presenter runs four independent loads: categories, classes, shop detail and teacher detail. Each one handles its own outcome as it arrives and then forgets it. When the class list comes back with a code other than 200, the view gets STATUS_LOADERROR, and that is all that remains of the request. The shop id it was made for is gone as far as the presenter is concerned.

That matters because a page combines several of these loads. ShopHomeActivity is built on this presenter and also implements LodingFrameLayout.OnLoadNetListener, so it probably has a reload gesture to answer. What it does there today still has to be checked, but with the present API it can only call the individual loaders again, either all of them or a guess at the one that broke.

Take shop 7, where the detail and the categories arrive with code 200 and the classes arrive with code 500. Under the present lines the view is told STATUS_LOADERROR and nothing else is kept. To recover, the page has to know that it was the classes that failed and call loadShopClasses(7), or repeat the loads that already worked. With the new lines the failure leaves an entry under LOAD_CLASSES with the value 7. A call to retryFailedLoads then sends loadShopClasses(7) alone and returns true.

The category load is the least clear of the four, because part of its failure is silent. A 200 answer with null data shows the server's message, while any other code does nothing at all, since the outer condition has no else. For shop 7 and a code of 404, the page today has no hint that the categories are missing. I keep that silence towards the view, because a new message would change what users see, but I add the else so that the failure is at least recorded. The null-data case counts as failed too: no list reached the view, so from the page's side the load did not deliver.

Shop detail differs on this point, and I leave it so. A 200 there passes its data straight to showResult, whatever it is, and the teacher loader does the same with showTeacherDetail. The presenter treats those answers as delivered, so they clear the mark. Only a code other than 200 or a stream error sets it for these two.

Stream errors need an onError override in the three loaders that lack one. Each override records the failure and then calls super.onError(t), so the handling that ErrorHandleSubscriber supplies still runs. The class loader already overrides onError and forwards to the view's own method. I only put the record in front of that call and do not add super there, as that would start a second kind of error handling on that path.

For the record itself I use a map from the kind of load to the id it was made for. Holding a Runnable per failure would also work, but an int key and an int id are enough, since each loader takes exactly one int. It also means one entry per kind: if the classes fail twice for shop 7, there is still one entry and one resend. HashMap and Map are already in use here, so no import is needed, and the order of the resends carries no meaning because the loads are independent requests.

An entry goes away on success as well as on retry. Suppose the classes fail for shop 7 and the page calls loadShopClasses(7) directly, which then succeeds. Without the removal in the 200 branch, a later retry would fetch the list again for nothing. With it, the map reflects the latest answer of each kind until a retry empties it. I do the bookkeeping before the view callback in every branch, so a view that reacts by asking for a retry at once finds the state already correct.

In retryFailedLoads I copy the map and clear it before looping. If I looped over the live map, a load that answered synchronously could change it in the middle of the iteration. Clearing first also means that two quick taps do not send the same request twice: the second call finds nothing and returns false. If a resent load fails again, its own callback puts the entry back, and the next retry picks it up.

The boolean result exists for the page. False says that nothing was outstanding, so the page can choose to do a full load or simply hide its error state. I considered returning nothing, but then a retry before any load had finished would look the same as a real one.

Some limits remain. If the page asks for shop 8 while a failure for shop 7 is still recorded, and it retries before shop 8 answers, shop 7 is sent again. Each page probably works with a single id for its lifetime, so I accept that and avoid tracking request generations. The map is also not synchronised; the callbacks touch the view, so they are probably delivered on the main thread, where a page would also call the retry. The opening comment says that each method fills a parameter map, which no longer holds with a method that only dispatches, so I reword it to speak of loaders.

A test with a mocked model and view should pin down three things. With classes at code 500 for shop 7 and detail at 200, a retry calls getShopClasses once more with shopId 7, does not call getShopDetail again, and returns true. An immediate second retry, with the answer still pending, returns false. A category answer of 200 with null data still shows its message and is resent on retry, and a stream error in the teacher load still reaches the shared error handler and is resent with the same teacherId.

@@ -1,6 +1,7 @@
 /*
  * Loads four kinds of data for one TeacherView through the ShopService model: a shop's categories,
- * a shop's classes, a shop's detail and a teacher's detail. Each method puts Integer values into a
+ * a shop's classes, a shop's detail and a teacher's detail. A load that fails is remembered, and
+ * retryFailedLoads sends it again with the same id. Each loader puts Integer values into a
  * fresh parameter map, applies RxSchedulers.withLoadingTyped with the view and true, and
  * subscribes an ErrorHandleSubscriber built with the shared errorHandler field. A 200 response
  * code hands the data to a view callback. The two detail loaders pass the server message to
@@ -38,6 +39,18 @@
  */
 
 public class TeacherPresenter extends BasePresenter<ShopService, TeacherView> {
+    // The kinds of load, used as keys of failedLoads.
+    private static final int LOAD_CLASSIFY = 0;
+    private static final int LOAD_CLASSES = 1;
+    private static final int LOAD_SHOP = 2;
+    private static final int LOAD_TEACHER = 3;
+
+    /**
+     * The loads whose latest answer brought no result, by kind, each with the shop or teacher id
+     * it was made for.
+     */
+    private final Map<Integer, Integer> failedLoads = new HashMap<>();
+
     /**
      * Handed to every ErrorHandleSubscriber below. The constructor does not set it, so it must be
      * assigned from outside, and its value is read at the moment each request subscribes.
@@ -76,14 +89,24 @@
                                 // The same view method also receives the class list from
                                 // loadShopClasses with 1. The second argument, 0 here and 1 there,
                                 // is the only thing that tells the two calls apart.
+                                failedLoads.remove(LOAD_CLASSIFY);
                                 mRootView.showTeacherList(response.getData(), 0);
                             } else {
                                 // A 200 response with null data shows the server's message instead
-                                // of a list.
+                                // of a list, so it counts as a failed load too.
+                                failedLoads.put(LOAD_CLASSIFY, shopId);
                                 mRootView.showMessage(response.getMsg());
                             }
+                        } else {
+                            failedLoads.put(LOAD_CLASSIFY, shopId);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        failedLoads.put(LOAD_CLASSIFY, shopId);
+                        super.onError(t);
                     }
                 });
 
@@ -101,9 +124,11 @@
                     @Override
                     public void onNext(BaseResponse<List<ShopClassBean>> response) {
                         if (response.getCode() == 200) {
+                            failedLoads.remove(LOAD_CLASSES);
                             mRootView.showTeacherList(response.getData(), 1);
                             mRootView.showLoading2(LoadingMenu.STATUS_LOADED);
                         }else {
+                            failedLoads.put(LOAD_CLASSES, shopId);
                             mRootView.showLoading2(LoadingMenu.STATUS_LOADERROR);
                         }
                     }
@@ -113,6 +138,7 @@
                     // so showLoading2 is not updated on such failures.
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        failedLoads.put(LOAD_CLASSES, shopId);
                         mRootView.onError(t);
                     }
                 });
@@ -137,10 +163,18 @@
                         if (response.getCode() == 200) {
                             // The data is passed through as it comes, including null, to the
                             // generic showResult callback.
+                            failedLoads.remove(LOAD_SHOP);
                             mRootView.showResult(response.getData());
                         } else {
+                            failedLoads.put(LOAD_SHOP, shopId);
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        failedLoads.put(LOAD_SHOP, shopId);
+                        super.onError(t);
                     }
                 });
     }
@@ -156,12 +190,53 @@
             @Override
             public void onNext(BaseResponse<TeacherBean> teacherBeanBaseResponse) {
                 if (teacherBeanBaseResponse.getCode() == 200) {
+                    failedLoads.remove(LOAD_TEACHER);
                     mRootView.showTeacherDetail(teacherBeanBaseResponse.getData());
                 }else {
+                    failedLoads.put(LOAD_TEACHER, teacherId);
                     mRootView.showMessage(teacherBeanBaseResponse.getMsg());
                 }
             }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                failedLoads.put(LOAD_TEACHER, teacherId);
+                super.onError(t);
+            }
         });
     }
 
+    /**
+     * Sends again every load whose latest answer brought no result, with the id it had. Loads that
+     * succeeded are left alone.
+     *
+     * @return false when there was nothing to send again
+     */
+    public boolean retryFailedLoads() {
+        // The record is emptied first, so a second call before the answers arrive sends nothing
+        // twice, and a load that fails again can enter itself anew.
+        Map<Integer, Integer> retries = new HashMap<>(failedLoads);
+        failedLoads.clear();
+        for (Map.Entry<Integer, Integer> retry : retries.entrySet()) {
+            int id = retry.getValue();
+            switch (retry.getKey()) {
+                case LOAD_CLASSIFY:
+                    loadClassifyList(id);
+                    break;
+                case LOAD_CLASSES:
+                    loadShopClasses(id);
+                    break;
+                case LOAD_SHOP:
+                    loadShopDetail(id);
+                    break;
+                case LOAD_TEACHER:
+                    loadTeacher(id);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return !retries.isEmpty();
+    }
+
 }
